The multi-part cleaner row can't be used properly with a screen reader. The long press that opens a selector's details is only attached to the inner layout. A screen reader focuses the clickable row itself, so the detail action has no way to be reached from the focused element.

The row should work as one accessible item. It should announce the selector's name together with its size, and it should offer the long-press action from the row the screen reader lands on. Tapping to change the selection must keep working exactly as it does today.

Right now the holder puts the plain click listener on `itemView` and the long-click listener on `cleanItemLayout`. That split works well for touch, because a finger held on the inner layout reaches it directly. An accessibility service behaves differently. It probably treats the clickable `itemView` as the focusable unit, and it performs "long click" on whichever node has focus. That node has no long-click listener, so the action that hands `mJunkGroup` and `mSizeSelector` to `onLongItemClickListener` cannot be reached that way. The inner layout is long-clickable, so it may also show up as a separate focus stop. That would split one row into two confusing targets.

The simplest fix the code suggests is to move the long-click listener onto `itemView`. That would change touch behaviour, though: a long press on any padding outside the inner layout would start firing as well. The current split looks deliberate, since the constructor comment points it out. I would rather leave the touch listeners alone and add an accessibility layer on top.

I will install a `View.AccessibilityDelegate` on `itemView`. When the node info is built and a listener is set, it marks the node long-clickable and adds `AccessibilityNodeInfo.ACTION_LONG_CLICK`. When that action is performed, it calls the holder's own `onLongClick`. Going through `onLongClick` means there is exactly one place that decides what a long press does. That path already checks for a null `mListener` and returns true once the press is consumed. Every other action goes to `super.performAccessibilityAction`, so click and focus handling stay with the platform. `performAccessibilityAction` takes a `Bundle`, so `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo` need importing. I am using the int-based `addAction` and `ACTION_LONG_CLICK` constant, which are available on old API levels, rather than the newer action objects.

To keep the row a single stop, `cleanItemLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the layout node itself, not its descendants. So its text children still exist, but `itemView`'s description is what gets spoken.

The spoken text comes from `onBind`. After the size is written into `mRightCheckBox`, I set `itemView`'s content description to `selector.name()` plus a space plus `mRightCheckBox.getText()`. Reading the size back from the view, instead of rebuilding it from `sizeDisplay`, means the description always matches what is drawn. It also avoids any assumption about the types of `size` and `unit`. Because `onBind` runs on every bind, a recycled holder gets a fresh description for its new selector rather than keeping the old one.

Here is an example. Say a selector is named "Cache" and formats to "12" and "MB". Today the row probably reads only whatever the platform gathers from the children, and a long-press request on the focused row does nothing. With the change, the row announces "Cache 12MB" and advertises a long-press action. Performing that action calls `onLongItemClickListener` with the bound group and selector, exactly as a real long press on the inner layout does.

If no listener has been set, the node does not advertise long click. A long-click action requested anyway reaches `onLongClick`, which returns false, so nothing is claimed falsely. The adapter always calls `setMultiPartCheckedListener(this)` right after creating the holder, so in practice the action is always offered.

Nothing changes for touch. `onClick` still sends the layout position and the group and child indexes, and the adapter still owns the state change. The level-list drawable is still fetched and levelled on every bind. A test should check three things. First, the row's content description after `onBind` equals the name plus the size text. Second, `performAccessibilityAction` with `ACTION_LONG_CLICK` on `itemView` calls the listener's long-click method with the bound group and selector and returns true. Third, with no listener set, the node info carries no long-click action.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
         // item view.
         cleanItemLayout.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
+        // Accessibility services focus the whole item view, so the row is presented as one node
+        // and the inner layout's long press is offered from there as well.
+        cleanItemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void onBind(Context context, SizeSelector selector, JunkGroup group) {
@@ -54,6 +60,8 @@
         SizeFormatter.UnitSize sizeDisplay = SizeFormatter.format(selector.sizeOf());
         mRightCheckBox.setText(sizeDisplay.size + sizeDisplay.unit);
         mIconView.setImageDrawable(selector.icon());
+        // The row is announced as its name followed by the size shown beside the check image.
+        itemView.setContentDescription(selector.name() + " " + mRightCheckBox.getText());
     }
 
     @Override
@@ -78,4 +86,25 @@
     public void setMultiPartCheckedListener(MultiItemClickListener listener) {
         mListener = listener;
     }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The long press only listens on the inner layout, so expose it on the focused row.
+            if (mListener != null) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                // Same path as a touch long press on the inner layout.
+                return onLongClick(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
